The MainActivity tests walk through the tabs only once, in a single order: file, then camera, then album. So several paths are never checked. Nothing checks that the album tab shows its pressed icon when it is chosen again. Nothing checks that leaving the camera through the file tab brings the bottom bar back. The receiver test proves a recreated activity keeps one "update_file" receiver, but not that destroying the activity leaves none. The file-list test writes a single file. The tests should cover every tab-to-tab move, the receiver's removal on destroy, and a list holding more than one written file.

The first test clicks the file tab, then the camera tab, then the album tab. After the file click it checks the page and all three icons. After the camera click it checks the page, the camera and file icons, the hidden bottom bar and the permission request code. After the album click it checks only that the pager is on page 0 and that the bottom bar is VISIBLE again. That single pass leaves half of the tab transitions untested. A tab handler that forgot to reset one icon, or that only restored the bottom bar when the album tab was chosen, would still pass.

Concretely, moving from the camera page (1) to the file page (2) is never exercised. Under the present lines nobody would notice if the bottom bar stayed INVISIBLE after that move, because the file tab is clicked only once, before the camera has ever hidden the bar. The album icon is also never checked after the album tab is clicked. The comment claims that only the clicked tab's icon turns to its pressed drawable, yet album_pressed never appears in an assert. I want the album step to assert album_pressed and camera_normal, so the existing pass at least covers every tab's pressed state.

Beyond that one pass, I want a test that reaches every tab from every other tab. There are three pages, so there are six ordered pairs. For each pair the test clicks the "from" tab, then the "to" tab, and then checks three things: the pager's current item equals the "to" page, exactly one icon is pressed, and the bottom bar is INVISIBLE on page 1 and VISIBLE otherwise. A plain copy of the first test's style would need six blocks of five asserts each. A small table is clearer. Each row holds the tab id, the icon view id, the normal drawable and the pressed drawable, and the rows are ordered by page index, so that album is 0, camera 1 and file 2, as the existing asserts establish. With that order the row index doubles as the expected page number. The nested loop then reads almost like the statement of the rule.

Two examples show what the table gives. Going from row 2 (file) to row 1 (camera), the test expects current item 1. It expects album_normal, camera_pressed and file_normal, and it expects the bottom bar INVISIBLE. Going from row 1 (camera) to row 2 (file), it expects current item 2, album_normal, camera_normal and file_pressed, with the bottom bar VISIBLE. This second case is exactly the one the present tests never reach. Each assert carries a message naming the pair and, for icons, the page whose icon is wrong, so a failure in the loop says which transition broke instead of just "expected 2 but was 1".

I skip the pairs where "from" equals "to". Clicking the same tab twice is a different question, and it would mix re-selection behaviour into a test about moving between pages. The camera click also requests a permission every time it happens in the loop. Robolectric only records that request, so repeating it is harmless. I do not assert the request code inside the loop, because the first test already pins code 2.

The icon comparison reuses the existing background helper, which reads the resource id a background drawable was created from. A second helper loops over the rows. For the pressed row it expects the pressed drawable, and for every other row the normal one. That keeps the "only the clicked tab is pressed" rule in one place. The R ids go into a static table of int arrays. They are used only as ordinary values, never in a switch, so it does not matter whether the generated fields are final.

Next, the receiver. Today the recreate test counts "update_file" receivers with an inline loop over the shadow application's registered receivers and expects 1. That shows the first instance unregistered on its way out. It does not show that the second instance ever unregisters. A test that builds and sets up one activity, sees one receiver, then drives the controller through pause, stop and destroy and sees zero pins the other half of the lifecycle directly. The count is needed in two tests, so I move the loop into a helper that takes the activity. The recreate test's assert stays assertEquals(1, ...), with the same comment, so that check is exactly as strict as before.

In the destroy test I keep a reference to the activity before destroying it, and I read getApplication from that reference. That avoids relying on what controller.get returns after destroy. The application outlives the activity, so the shadow's list of registered receivers is still the right thing to inspect. I also mark external storage as mounted there, as the existing receiver test does, because the file fragment probably reads storage when it is created. Keeping the same setup avoids a difference in state that has nothing to do with the receiver.

The file list is the last gap. The existing test writes note.txt and checks that it is item 0. One file cannot show whether the refresh lists everything in the directory or, for example, only the newest entry. A new test writes first.txt and second.txt through FileFragment.writeExternal, sends the "update_file" broadcast and idles the main looper, the same way the existing test does. It then collects the names of every adapter item into a set. I only assert that both names are present. I do not assert their order, because nothing in the current tests fixes how the list is sorted, and pinning an order I have not seen would make the test fragile for no gain. I also leave the total count unchecked, since the directory might reasonably hold other entries.

This test uses setupActivity instead of the recreate path, because recreation is not what it is about. The list view is looked up the same way as in the existing test, through findViewById(R.id.list_view) on the activity. writeExternal is probably declared to throw an IOException or similar, so the test method declares throws Exception, as the existing one does.

The new code needs assertTrue as a static import, plus HashSet and Set from java.util. Everything else it calls already appears in the file: Robolectric.setupActivity, buildActivity and its controller, shadowOf on the application and the main looper, ShadowEnvironment, FileFragment.writeExternal and FileItem.getName. The pause, stop and destroy calls belong to the same ActivityController that the file already uses for setup and recreate.

The class comment describes what the tests cover, so it has to mention the new guarantees: a destroyed activity leaves no "update_file" receiver, and the broadcast's refresh shows every written file. The rest of that comment stays true as written.

No existing assert is dropped or weakened. The first test gains two icon checks. The recreate test keeps its exact count of 1 through the helper. The permission test is untouched. What the additions pin down is that the tab rule holds for all six transitions, including camera to file, that destruction unregisters the receiver, and that a refresh lists more than one file.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity covering three behaviours. Tab clicks set the CustomViewPager
  * page and swap the tab icons, and the camera tab also hides the bottom bar and asks for a
  * permission. Permission answers either let the shutter start ImageActivity or show a toast. A
- * recreated activity keeps exactly one "update_file" receiver, and that broadcast refreshes its
- * file list. Each test builds its own activity, and Robolectric shadows record the requested
+ * recreated activity keeps exactly one "update_file" receiver, a destroyed one leaves none, and
+ * that broadcast refreshes its file list with every written file. Each test builds its own
+ * activity, and Robolectric shadows record the requested
  * permissions, started activities and toasts for the asserts.
  */
 package com.example.jianghe.DeepOCR;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +45,37 @@
      */
     private static int background(MainActivity activity, int id) {
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    // Columns of TABS. Rows are ordered by page, so album is 0, camera is 1 and file is 2.
+    private static final int TAB = 0;
+    private static final int IMG = 1;
+    private static final int NORMAL = 2;
+    private static final int PRESSED = 3;
+    private static final int[][] TABS = {
+            {R.id.id_tab_album, R.id.id_tab_album_img, R.drawable.album_normal, R.drawable.album_pressed},
+            {R.id.id_tab_camera, R.id.id_tab_camera_img, R.drawable.camera_normal, R.drawable.camera_pressed},
+            {R.id.id_tab_file, R.id.id_tab_file_img, R.drawable.file_normal, R.drawable.file_pressed},
+    };
+
+    /**
+     * Asserts that the icon of the given page shows its pressed drawable and every other icon its
+     * normal one.
+     */
+    private static void assertTabIcons(MainActivity activity, int pressed, String step) {
+        for (int page = 0; page < TABS.length; page++) {
+            int expected = TABS[page][page == pressed ? PRESSED : NORMAL];
+            assertEquals(step + ", icon of page " + page, expected, background(activity, TABS[page][IMG]));
+        }
+    }
+
+    /** Counts the "update_file" receivers registered across the whole application. */
+    private static int updateFileReceivers(MainActivity activity) {
+        int receivers = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
+            receivers += wrapper.getIntentFilter().hasAction("update_file") ? 1 : 0;
+        }
+        return receivers;
     }
 
     @Test
@@ -71,10 +107,33 @@
         activity.findViewById(R.id.id_tab_album).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(R.drawable.album_pressed, background(activity, R.id.id_tab_album_img));
+        assertEquals(R.drawable.camera_normal, background(activity, R.id.id_tab_camera_img));
 
         long now = SystemClock.uptimeMillis();
         // The pager returns false for a touch down, so it does not take the start of a swipe.
         assertFalse(pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0)));
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryOtherTab() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        CustomViewPager pager = activity.findViewById(R.id.id_viewpager);
+        View bottom = activity.findViewById(R.id.id_bottom);
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                activity.findViewById(TABS[from][TAB]).performClick();
+                activity.findViewById(TABS[to][TAB]).performClick();
+                String step = "from page " + from + " to page " + to;
+                assertEquals(step, to, pager.getCurrentItem());
+                assertTabIcons(activity, to, step);
+                // Only the camera page, page 1, hides the bottom bar.
+                assertEquals(step, to == 1 ? View.INVISIBLE : View.VISIBLE, bottom.getVisibility());
+            }
+        }
     }
 
     @Test
@@ -116,13 +175,9 @@
         // Calling recreate after setup destroys the first activity and builds a second, whose
         // instance controller.get() then returns.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().recreate();
-        int receivers = 0;
         // Counts "update_file" receivers across the whole application. A count of 1 shows the
         // destroyed instance unregistered its own receiver.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(controller.get().getApplication()).getRegisteredReceivers()) {
-            receivers += wrapper.getIntentFilter().hasAction("update_file") ? 1 : 0;
-        }
-        assertEquals(1, receivers);
+        assertEquals(1, updateFileReceivers(controller.get()));
 
         FileFragment.writeExternal(controller.get(), "note.txt", "text");
         controller.get().sendBroadcast(new Intent("update_file"));
@@ -134,4 +189,35 @@
         ListView list = controller.get().findViewById(R.id.list_view);
         assertEquals("note.txt", ((FileItem) list.getAdapter().getItem(0)).getName());
     }
+
+    @Test
+    public void destroyingTheActivityLeavesNoUpdateFileReceiver() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Keeps the instance so its application can still be read after it is destroyed.
+        MainActivity activity = controller.get();
+        assertEquals(1, updateFileReceivers(activity));
+
+        controller.pause().stop().destroy();
+        assertEquals(0, updateFileReceivers(activity));
+    }
+
+    @Test
+    public void theRefreshedFileListShowsEveryWrittenFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        FileFragment.writeExternal(activity, "first.txt", "one");
+        FileFragment.writeExternal(activity, "second.txt", "two");
+        activity.sendBroadcast(new Intent("update_file"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Collects the names without relying on the order the list sorts them in.
+        ListView list = activity.findViewById(R.id.list_view);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((FileItem) list.getAdapter().getItem(i)).getName());
+        }
+        assertTrue(names.contains("first.txt"));
+        assertTrue(names.contains("second.txt"));
+    }
 }
